The technical indicator loader supplies the DIFF and DEA lines and the K, D and J lines, but nothing says where they cross. Those crossings are the signals people read these charts for, and any chart that wants to mark them must work them out again from the separate series. Please have the loader also supply the upward (golden) and downward (death) crossings of DIFF over DEA and of K over D, as points ready to plot. Lines that only touch should not count, nor should a change of order across missing values. Existing series, colours and the value range must stay as they are.

The loader turns each K-line bean into entries for several separate series, and each series is handed out through its own getter. DIFF and DEA are independent lists, and so are K and D. What a reader looks for in these two groups is the relation between the lines, namely the slot where the fast one passes the slow one, and nothing in the class records that. The lists created in initParams cover bars, lines, candles, placeholders and colours only.

A chart could derive the crossings itself from the getters, but that is awkward. The comment at the top of the loop body says NaN values are skipped rather than stored, so two series can have different lengths and the same list index need not mean the same slot. A consumer would have to match entries by x before comparing anything. Inside dataConvert both values of a slot come from one bean, so the comparison is direct. That makes the loop the natural place for it.

I want four lists: golden and death points for DIFF against DEA, and the same for K against D. One list per direction suits the way the class already exposes data, since a chart can style each list as its own set. A single list with a direction flag would force every consumer to split it again, and would need a new type or an agreed use of the entry's data object.

Detection needs memory of which side the fast line was on. I keep that as a small int: 1 for above, -1 for below, 0 for unknown. The obvious alternative is to look at beans.get(i - 1) and compare two neighbouring slots, but that handles equality badly. If the lines are exactly equal in one slot, a strict comparison on both slots misses a real crossing that passes through the equal value, while a loose one reports a mere touch. Carrying the last known side resolves both cases.

Take K values 48, 50, 53 with D values 50, 50, 51. The side is -1 after the first slot, stays -1 through the equal slot, and becomes 1 in the third, so one golden point lands at the third slot with y 51. With K 48, 50, 47 and D 50, 50, 49 the side is -1 throughout and nothing is recorded. Today both inputs give only the K and D lines, with no indication of the difference between them.

For the MACD pair, suppose slot 4 has DIFF 0.10 and DEA 0.12, and slot 5 has DIFF 0.15 and DEA 0.13. The present code stores those values and stops there. With the new step, slot 5 also gives a golden point at x 5, y 0.13. I place the point on the slow line at the first slot where the new order holds. The exact intersection lies somewhere between the two slots, but an interpolated x would not line up with any bar, and the signal is only known once that bar exists.

Missing values need a decision. If either value in a slot is NaN, I reset the side to 0, so the next valid slot only establishes a side and records nothing. The alternative is to keep the old side across the gap and report a crossing when data resumes. That would pin a signal to a bar where it may not have happened, and for a trading signal a silent gap is better than a misplaced mark. The same rule covers the first data slot, which has no earlier side to compare with.

The two side variables are locals in dataConvert, declared just before the loop. They belong to a single pass over the beans, so every conversion starts from 0 with no reset to forget. Fields with initialisers would also be risky here: the lists are created in initParams, which the base class probably calls from its constructor, and an initialiser in this class would run after that and could overwrite state. The new lists follow the existing pattern for the same reason, created in initParams and cleared at the top of dataConvert, so a null bean list leaves them empty as well.

Both pairs share one private method that takes the slot, the two values, the last side and the two target lists, and returns the new side. Its value parameters are primitive double, which accepts whatever boxed number the bean getters return, and makes the equality test numeric instead of a comparison of object references. I avoid Double.compare because it orders -0.0 below 0.0 and would treat two visually equal lines as having a side. The getters already have to return non-null values for these fields, so unboxing them asks nothing new of the data.

The value range should not change. Each crossing takes its y from the DEA or D value of the same slot, so it lies on a line that is already plotted and cannot extend anything. Registering the crossings in initMaxMinData would also take up indexes beyond the 0 to 9 its comment describes, for no benefit. I say so in that comment, so that the omission reads as deliberate.

Existing callers are unaffected. KLineChartBean builds the loader with a context, a list and a count, and hands it out through getTechIndicChartDataLoader, so the new getters are reachable by the same route with no constructor change. Nothing draws the points until a chart asks for them. Whether a particular chart type accepts an empty list when no crossing exists still has to be checked where it is used.

Tests should pin down an upward and a downward crossing for each pair, including x and the slow line's y. They should also cover a touch that turns back, a pass through equality, a NaN between two opposite sides, and a first slot that records nothing. A second conversion with different beans should show that no earlier point or side survives, and a null list should leave all four lists empty.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of K-line data points into chart series for three indicator groups (MACD bars
- * with DIFF and DEA lines; K, D and J lines; BOLL upper, middle and lower lines), plus candles and
- * per-bar colour lists. dataConvert clears everything and then walks getCount() slots. A slot with
+ * with DIFF and DEA lines; K, D and J lines; BOLL upper, middle and lower lines), plus candles,
+ * per-bar colour lists and the points where DIFF crosses DEA and K crosses D. dataConvert clears
+ * everything and then walks getCount() slots. A slot with
  * a data point adds entries for each non-NaN value, a candle and colours, while a slot past the
  * list's end adds only a NaN placeholder. initParams must run first because it creates the lists
  * and resolves the three colours, and initMaxMinData folds all ten series into one range.
@@ -40,6 +41,15 @@
      * one for each missing BOLL value, so an x can appear up to three times.
      */
     private List<Entry> mNaNEntries;
+
+    /**
+     * Hold the points where DIFF crosses DEA and where K crosses D. A golden cross is upward, a
+     * death cross downward, and each point lies on the slower line (DEA or D).
+     */
+    private List<Entry> mMACDGoldenCrossEntries;
+    private List<Entry> mMACDDeathCrossEntries;
+    private List<Entry> mKDJGoldenCrossEntries;
+    private List<Entry> mKDJDeathCrossEntries;
 
     /**
      * Hold one colour per MACD bar and one per candle, in the same order as their entry lists.
@@ -69,6 +79,10 @@
         mBollLEntries = new ArrayList<>();
         mCandleEntries = new ArrayList<>();
         mNaNEntries = new ArrayList<>();
+        mMACDGoldenCrossEntries = new ArrayList<>();
+        mMACDDeathCrossEntries = new ArrayList<>();
+        mKDJGoldenCrossEntries = new ArrayList<>();
+        mKDJDeathCrossEntries = new ArrayList<>();
 
         mMACDColors = new ArrayList<>();
         mCandleColors = new ArrayList<>();
@@ -92,10 +106,17 @@
         mNaNEntries.clear();
         mMACDColors.clear();
         mCandleColors.clear();
+        mMACDGoldenCrossEntries.clear();
+        mMACDDeathCrossEntries.clear();
+        mKDJGoldenCrossEntries.clear();
+        mKDJDeathCrossEntries.clear();
         // A null list leaves every series and colour list empty.
         if (beans == null) {
             return;
         }
+        // Last known side of DIFF against DEA and of K against D: 1 above, -1 below, 0 unknown.
+        int macdSide = 0;
+        int kdjSide = 0;
         for (int i = 0; i < getCount(); i++) {
             if (i < beans.size()) {
                 KLineBean.DataBean dataBean = beans.get(i);
@@ -120,6 +141,10 @@
                 if (!dataBean.getKdjJ().isNaN()) {
                     mJEntries.add(new Entry(i, dataBean.getKdjJ().floatValue()));
                 }
+                macdSide = convertCross(i, dataBean.getDiff(), dataBean.getDea(), macdSide,
+                        mMACDGoldenCrossEntries, mMACDDeathCrossEntries);
+                kdjSide = convertCross(i, dataBean.getKdjK(), dataBean.getKdjD(), kdjSide,
+                        mKDJGoldenCrossEntries, mKDJDeathCrossEntries);
                 // The BOLL fields are also null-checked, and a missing value adds a NaN
                 // placeholder to mNaNEntries instead of an entry.
                 if (dataBean.getBollU() != null && !dataBean.getBollU().isNaN()) {
@@ -179,7 +204,33 @@
     }
 
     /**
-     * Each series is registered under its own index from 0 to 9, with the candles last.
+     * Adds a point at slot i if the fast line has changed sides since the last known side, and
+     * returns the side to carry to the next slot.
+     */
+    private int convertCross(int i, double fast, double slow, int lastSide,
+                             List<Entry> goldenEntries, List<Entry> deathEntries) {
+        // A missing value forgets the side, so no cross is reported over a gap.
+        if (Double.isNaN(fast) || Double.isNaN(slow)) {
+            return 0;
+        }
+        // Touching lines keep the last side; only passing through counts as a cross.
+        if (fast == slow) {
+            return lastSide;
+        }
+        int side = fast > slow ? 1 : -1;
+        if (lastSide != 0 && side != lastSide) {
+            if (side > 0) {
+                goldenEntries.add(new Entry(i, (float) slow));
+            } else {
+                deathEntries.add(new Entry(i, (float) slow));
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Each series is registered under its own index from 0 to 9, with the candles last. The cross
+     * points are left out because they lie on the DEA and D lines and cannot widen the range.
      */
     @Override
     protected MaxMin initMaxMinData() {
@@ -245,6 +296,22 @@
         return mCandleEntries;
     }
 
+    public List<Entry> getMACDGoldenCrossEntries() {
+        return mMACDGoldenCrossEntries;
+    }
+
+    public List<Entry> getMACDDeathCrossEntries() {
+        return mMACDDeathCrossEntries;
+    }
+
+    public List<Entry> getKDJGoldenCrossEntries() {
+        return mKDJGoldenCrossEntries;
+    }
+
+    public List<Entry> getKDJDeathCrossEntries() {
+        return mKDJDeathCrossEntries;
+    }
+
     public List<Entry> getNaNEntries() {
         return mNaNEntries;
     }
